The four sprite-animation methods for the falling pickup (star, toxic item, toxic explosion and star click burst) each copy the same timing gate: they check whether a frame period has passed, record the tick time and raise the frame counter. Only the sprite names and end-of-cycle handling differ. Any fix to frame timing has to be made four times, and the copies can drift apart. Please keep one definition of "time to show the next frame" that all four animations share. Every animation must keep exactly its current timing and frame order.

Today updateStar, updateToxic, updateExplosion and updateExplosionStar each begin with the same three steps. First they test `gameTime > frameTicker + framePeriod`. If that holds they set `frameTicker = gameTime` and run `currentFrame++`. Only after that does each method do its own work. It looks up a sprite region whose name is built from a prefix and currentFrame ("star_0", "toxic_0", "toxic_explosion_0", "click_0") and then decides whether to wrap the counter or blank the sprite. The star and toxic copies even carry the same two comments word for word. The gate is the part that defines the animation rate for the whole object, and it lives in four places.

This matters because frameTicker and currentFrame are shared fields. onTouch switches type mid-animation and resets currentFrame to 0, and the next tick then runs a different one of these methods against the same ticker. If the gate were ever changed in one copy, for example to reset the ticker differently or to use `>=`, the animations would step at different rates. A touch that turns a toxic item into an explosion would then visibly hitch. One shared definition removes that risk.

I want a small private method that performs the gate and reports whether a step happened. It compares gameTime against frameTicker plus framePeriod with the same strict greater-than. When the test passes it stores gameTime in frameTicker, raises currentFrame by one and returns true. Otherwise it returns false and touches nothing. Each animation method then opens with `if (nextFrame(gameTime)) {` and keeps its own body exactly as it is. The brace structure stays the same, so the existing closing braces and the per-type lookups, wraps and blanking are left alone.

I considered a more ambitious merge, a single method that takes the name prefix and the frame limit. The end-of-cycle behaviour differs too much for that. Star and toxic wrap currentFrame back to 0. Explosion and click instead swap in a 1x1 region and let the counter keep growing until reset. A parameterised method would need a flag for that difference and would make the four cases harder to read than they are now. The public update methods also keep their names and signatures, since other code in the program may call them. Pulling out only the gate removes the real duplication and leaves each animation's own rules readable in place.

The increment must stay inside the helper and happen before the caller's lookup. The comment in updateStar relies on that order: the frame is raised before the lookup, so the names run from star_01 to star_06. The helper returns only after incrementing, so the lookup still sees the raised value, and that comment stays true without change. The Vietnamese comments that labelled the check and the increment move with the code into the helper, so the explanation stays next to the lines it describes.

Here is an example with the fps of 10 the game passes, which gives framePeriod 100. Take frameTicker at 0 and currentFrame at 0 on a star. A call with gameTime 100 does nothing under the present lines, because 100 is not greater than 100. Under the new lines the helper returns false and the state is the same. A call with gameTime 150 sets frameTicker to 150 and currentFrame to 1 today, and star_01 is looked up. The new path produces the same field values and the same lookup. For a toxic item sitting at currentFrame 3, a step raises it to 4 and looks up toxic_04 before the wrap check, in both versions.

The touch path deserves a check as well. onTouch sets currentFrame to 0 and type to 2 without touching frameTicker. The explosion therefore waits for the same period as before and then shows toxic_explosion_01. The helper does not reset frameTicker on its own, so that timing is unchanged. Nothing else in the class reads or writes frameTicker, apart from the constructor initialising it to 0, so no other place needs adjusting.

A test should pin the boundary and the ordering. Calling updateToxic with gameTime equal to frameTicker plus framePeriod must leave currentFrame unchanged. One millisecond later it must raise it by exactly one and store that gameTime as the new ticker. After a touch converts a toxic item, the next qualifying tick must select the first explosion frame. The same gate checks applied to updateStar, updateExplosion and updateExplosionStar would confirm that all four share one rate.

@@ -137,12 +137,23 @@
 		}
 	}
 
-	public void updateStar(long gameTime) {
+	/**
+	 * Shared timing gate for every animation: once more than framePeriod has passed since the
+	 * last step, records gameTime and raises currentFrame by one before returning true.
+	 */
+	private boolean nextFrame(long gameTime) {
 		// Kiem tra moc tao lan sau
 		if (gameTime > frameTicker + framePeriod) {
 			frameTicker = gameTime;
 			// Tang frame len
 			currentFrame++;
+			return true;
+		}
+		return false;
+	}
+
+	public void updateStar(long gameTime) {
+		if (nextFrame(gameTime)) {
 			// The frame is raised before the lookup, so names run from star_01 to star_06;
 			// currentFrame then wraps to 0 and the next tick shows star_01 again.
 			this.mRect = Resource.mRectIngame.get("star_0" + currentFrame);
@@ -155,11 +166,7 @@
 	}
 
 	public void updateToxic(long gameTime) {
-		// Kiem tra moc tao lan sau
-		if (gameTime > frameTicker + framePeriod) {
-			frameTicker = gameTime;
-			// Tang frame len
-			currentFrame++;
+		if (nextFrame(gameTime)) {
 			this.mRect = Resource.mRectIngame.get("toxic_0" + currentFrame);
 			// Neu frame = so luong img
 			if (currentFrame >= 4) {
@@ -170,9 +177,7 @@
 	}
 
 	public void updateExplosion(long gameTime) {
-		if (gameTime > frameTicker + framePeriod) {
-			frameTicker = gameTime;
-			currentFrame++;
+		if (nextFrame(gameTime)) {
 			this.mRect = Resource.mRectIngame.get("toxic_explosion_0"
 					+ currentFrame);
 			// From the fourth frame on, every later tick ends on a 1x1 region at the atlas origin,
@@ -186,9 +191,7 @@
 	}
 
 	public void updateExplosionStar(long gameTime) {
-		if (gameTime > frameTicker + framePeriod) {
-			frameTicker = gameTime;
-			currentFrame++;
+		if (nextFrame(gameTime)) {
 			this.mRect = Resource.mRectIngame.get("click_0" + currentFrame);
 			if (currentFrame >= 5) {
 				type = 3;
